A grab row in category 7 keeps presenting the status the article was loaded with, even after its start or end time has passed. An upcoming grab that has already begun still says it is waiting, under the upcoming hint. One that is already over loses its countdown but never says it is closed. When such a row is filled again, it should appear as running or closed according to the current time, and a closed row should no longer keep a countdown ticking. Articles whose loaded status still matches the clock should look as they do today.

The category 7 part of bindItem picks its branch from article.getStatus(), a value fixed when the article is loaded. The clock is consulted only afterwards, inside the branch already chosen, and only to adjust buttons and the countdown. Time moves on while the list stays open, so the status and the clock can disagree, and the row then shows a mixture of two states.

The upcoming branch shows this most clearly. It sets the status text from text_title_grab_waiting and the hint from grab_text_status_herald, and near its end it computes startSeconds. If that is negative, the action button gets grab_want_text and stops being clickable, but the status text and the hint stay as they are. The button speaks of a running grab while the heading says it has yet to begin.

Take a current time of 1,000,000 ms and an article with status 2, a start of 940,000 and an end of 1,060,000. Today startSeconds is -60 and endSeconds is 60, so the row keeps the waiting text and the herald hint, with the want label on the button. With the same input the row should take the running branch, which uses order_processing_text and grab_text_status_doing.

Now move that article's end to 970,000. endSeconds becomes -30, and the present code hides the countdown layout and shows the apply button, yet the status text still says waiting. The running branch has the same gap: a status 3 article with a positive getEndSeconds and a past end time loses its countdown while order_processing_text remains. Both belong in the closed branch, which sets group_state_close and hides the countdown layout itself.

The cause is the order of decisions, so I settle the status first and branch on the result. A small private method takes the article and the current time and returns the status to present. It speaks in the same numbers the article uses, 2, 3 and 4, so the branches keep their conditions in familiar terms and I need no second vocabulary of states beside the first.

The alternative the code suggests is to extend the late corrections: set the status text, colour and hint again inside the startSeconds check, then once more inside each endSeconds check. That would copy pieces of the running and closed branches into the others, and every future change to a state's look would have to be repeated there. I also don't want to write the new status back into the article. Other code probably reads that object, and presenting a row should not alter what was loaded.

The comparisons must keep their exact meaning. Integer division truncates toward zero, so with a current time of 1,000,000 a start of 999,500 gives 0, and the row still counts as upcoming. The present code treats it the same way, because it asks for startSeconds < 0. I keep that threshold for the start and the matching one for the end, so a grab moves on only when a full second has gone by.

The start has to be tested before the end for a status 2 article. Today the end time matters there only once the start has passed, so an upcoming article with a missing or odd end time still shows as upcoming. Testing the end first would turn such an article into a closed one. I also leave getEndSeconds out of the status 2 decision, since that branch does not look at it now.

For the other statuses the present conditions carry over. Status 3 needs a positive getEndSeconds to run at all, and a non-positive one closes the row. Status 4 is closed without reading any time. An unexpected status with a positive getEndSeconds matches no branch today, and returning it unchanged keeps that so. The clock only moves an article forward: a status 3 article whose start still lies ahead remains running.

Sending expired articles to the closed branch has a consequence for the countdown map. The upcoming and running branches both remove the entry under holder.articleId, record the new id and drop the article's own entry when updateItemCountdown says there is nothing to tick. An expired article goes through that today, and it would skip it in the closed branch. A row that ticked a moment ago could then stay in page.countdownItems after closing, with the timer still writing to it.

So the closed branch has to release the countdown as well. The removal of the previous entry is already written twice with the same lines, and a third copy would be one too many, so I move it into a helper that also records the new id. The closed branch then drops any entry held under the article's own id. I check that id for blankness first, because a TreeMap with natural ordering rejects a null key, and a closed article with no id gets by today without touching the map.

The keyed tag needs the same care. Today an expired article replaces the tag on the row with its own GrabItem. In the closed branch nothing would replace it, and the row could carry the item of whichever article it showed before. I set it to null there. Code that reads this tag probably copes with null already, since a new row that has never shown a countdown most likely has none, but that still has to be checked in the page. Recording the id on closed rows also keeps holder.articleId in step with what the row displays.

With those cases settled early, the upcoming branch gets simpler. Only the subscribed check remains at its end: flag 1 shows the done label with no listener, and anything else offers the reminder through NoticeClickListener. The running branch keeps its one rule that the action button is not clickable. This takes effect when the row is bound, so a row sitting untouched on screen changes at its next bind. I also have to confirm that updateItemCountdown counts toward the end for a status 2 article that has started; it probably goes by the times, and the row already calls it for such articles.

Tests should fix the clock, since the method takes the current time as an argument. With 1,000,000 as the time, they should pin status 2 with a start of 940,000 and an end of 1,060,000 to 3, the same with an end of 970,000 to 4, and a start of 999,500 to 2. Status 3 with a positive getEndSeconds should give 3 or 4 depending on the end time, and 4 when getEndSeconds is 0. One binding test should reuse a ticking row for a closed article and check that neither article is left in countdownItems.

@@ -3,7 +3,9 @@
  * status: 2 (upcoming) and 3 (running, with positive getEndSeconds) show a live countdown. Those
  * rows register a GrabItem in the page's countdownItems map and call updateTimer so the page's
  * one-second loop keeps the digits current. Status 4, or a non-positive getEndSeconds, shows a
- * closed row. Any other category shows either a red-packet join state or an ended state, and
+ * closed row. A loaded status that the clock has overtaken is moved on first: an upcoming article
+ * whose start has passed fills a running row, and one whose end has passed fills a closed row.
+ * Any other category shows either a red-packet join state or an ended state, and
  * neither registers a countdown. Every non-null article also gets a row click listener built from
  * this binder and the article.
  */
@@ -64,9 +66,12 @@
 
 			holder.applyButton.setClickable(true);
 
+			// The loaded status may be out of date by now, so the row follows the clock as well.
+			int status = effectiveStatus(article, System.currentTimeMillis());
+
 			// Status 2 means waiting to start. The countdown block is shown, while the apply
 			// button, divider and red-packet icon are hidden.
-			if (article.getStatus() == 2) {
+			if (status == 2) {
 				holder.statusText.setText(page.getString(R.string.text_title_grab_waiting));
 				holder.statusText.setTextColor(page.getResources().getColor(R.color.iOS7_d0__district));
 				holder.hintText.setText(page.getString(R.string.grab_text_status_herald));
@@ -115,14 +120,7 @@
 				holder.countText.setText(tmpSpan);
 
 				String id = article.getId();
-				// A recycled row may still be registered under the article it showed before. That
-				// entry is removed first so the timer stops writing the old article's time into
-				// this row.
-				if (page.countdownItems != null) {
-					if (StringUtils.isNotBlank(holder.articleId))
-						page.countdownItems.remove(holder.articleId);
-				}
-				holder.articleId = id;
+				releaseCountdown(holder, id);
 				// Ties this row's countdown layout to the article. updateItemCountdown fills the
 				// digits at once and reports whether the item still needs ticking.
 				GrabListPage.GrabItem item = page.new GrabItem(holder.countdownLayout, article);
@@ -139,40 +137,20 @@
 				// The item is kept on the row whether or not it was registered.
 				view.setTag(R.layout.item_grab_list, item);
 
-				long current = System.currentTimeMillis();
-				// Integer division truncates toward zero. For example, a start 500 ms in the past
-				// gives 0 and is still treated as not started; only a start at least a full second
-				// gone counts as started.
-				long startSeconds = (article.getStartTime() - current) / 1000;
-
-				// Once started, the action button shows the 'want' label and cannot be clicked.
-				// Once the end has also passed, the countdown block gives way to the apply button.
-				if (startSeconds < 0) {
-					holder.actionButton.setText(page.getString(R.string.grab_want_text));
+				// A subscribed article (flag 1) shows the done label. Otherwise the ask label is
+				// clickable and gets a NoticeClickListener for this article and holder.
+				if (article.getSubscribed()==1) {
+					holder.actionButton.setText(page.getString(R.string.grab_text_notice_done));
+					// Cleared because the recycled row may carry a NoticeClickListener for
+					// another article.
+					holder.actionButton.setOnClickListener(null);
 					holder.actionButton.setClickable(false);
-
-					long endSeconds = (article.getEndTime() - current) / 1000;
-					if (endSeconds < 0) {
-						holder.countdownLayout.setVisibility(View.GONE);
-						holder.applyButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Before the start, a subscribed article (flag 1) shows the done label.
-					// Otherwise the ask label is clickable and gets a NoticeClickListener for this
-					// article and holder.
-					if (article.getSubscribed()==1) {
-						holder.actionButton.setText(page.getString(R.string.grab_text_notice_done));
-						// Cleared because the recycled row may carry a NoticeClickListener for
-						// another article.
-						holder.actionButton.setOnClickListener(null);
-						holder.actionButton.setClickable(false);
-					} else {
-						holder.actionButton.setClickable(true);
-						holder.actionButton.setText(page.getString(R.string.group_notice_ask));
-						holder.actionButton.setOnClickListener(new NoticeClickListener(this, article, holder));
-					}
-				}
-			} else if (article.getStatus() == 3 && article.getEndSeconds() > 0) {
+				} else {
+					holder.actionButton.setClickable(true);
+					holder.actionButton.setText(page.getString(R.string.group_notice_ask));
+					holder.actionButton.setOnClickListener(new NoticeClickListener(this, article, holder));
+				}
+			} else if (status == 3) {
 				holder.statusText.setText(page.getString(R.string.order_processing_text));
 				holder.statusText.setTextColor(page.getResources().getColor(R.color.iOS7_d0__district));
 				holder.hintText.setText(page.getString(R.string.grab_text_status_doing));
@@ -215,11 +193,7 @@
 				holder.countText.setText(tmpSpan);
 
 				String id = article.getId();
-				if (page.countdownItems != null) {
-					if (StringUtils.isNotBlank(holder.articleId))
-						page.countdownItems.remove(holder.articleId);
-				}
-				holder.articleId = id;
+				releaseCountdown(holder, id);
 				GrabListPage.GrabItem item = page.new GrabItem(holder.countdownLayout, article);
 				if (page.updateItemCountdown(item)) {
 					if (page.countdownItems == null)
@@ -230,16 +204,17 @@
 					page.countdownItems.remove(id);
 				view.setTag(R.layout.item_grab_list, item);
 
-				long current2 = System.currentTimeMillis();
-				long endSeconds = (article.getEndTime() - current2) / 1000;
-				if (endSeconds < 0) {
-					holder.countdownLayout.setVisibility(View.GONE);
-					holder.applyButton.setVisibility(View.VISIBLE);
-				}
-				// In the running state the action button is never clickable, whatever the times
-				// say.
+				// In the running state the action button is never clickable.
 				holder.actionButton.setClickable(false);
-			} else if (article.getStatus() == 4 || article.getEndSeconds() <= 0) {
+			} else if (status == 4) {
+				// A closed row has nothing to tick: neither the article it showed before nor this
+				// one stays registered, and no GrabItem is kept on the row.
+				String id = article.getId();
+				releaseCountdown(holder, id);
+				if (page.countdownItems != null && StringUtils.isNotBlank(id))
+					page.countdownItems.remove(id);
+				view.setTag(R.layout.item_grab_list, null);
+
 				holder.statusText.setText(page.getString(R.string.group_state_close));
 				holder.statusText.setTextColor(page.getResources().getColor(R.color.iOS7_c__district));
 				holder.countdownLayout.setVisibility(View.GONE);
@@ -344,4 +319,31 @@
 		view.setOnClickListener(new GrabItemClickListener(this, article));
 	}
 
+	/**
+	 * The status a category-7 row should show at the given time. A passed start turns 2 into 3,
+	 * and a passed end turns either into 4; the article itself is not changed.
+	 */
+	private static int effectiveStatus(Article article, long current) {
+		int status = article.getStatus();
+		// Integer division truncates toward zero. For example, a start 500 ms in the past gives 0
+		// and is still treated as not started; only a full second gone counts as passed.
+		if (status == 2 && (article.getStartTime() - current) / 1000 >= 0)
+			return 2;
+		if (status == 2 || (status == 3 && article.getEndSeconds() > 0))
+			return (article.getEndTime() - current) / 1000 < 0 ? 4 : 3;
+		return status != 4 && article.getEndSeconds() <= 0 ? 4 : status;
+	}
+
+	/**
+	 * Removes the countdown a recycled row may still have under the article it showed before, so
+	 * the timer stops writing the old article's time into it, and records the new article id.
+	 */
+	private void releaseCountdown(GrabListPage.GrabViewHolder holder, String id) {
+		if (page.countdownItems != null) {
+			if (StringUtils.isNotBlank(holder.articleId))
+				page.countdownItems.remove(holder.articleId);
+		}
+		holder.articleId = id;
+	}
+
 }
